The pin button re-attaches its "pin ended" listener to the pin operation every time it refreshes. While a pin runs, each pinState change adds the listener again, so one operation can end up holding it many times. When the button switches to another collection, or to none, the old collection's operation keeps the listener. That operation then still holds the view and still refreshes it when it ends. The button should follow exactly one operation, its current collection's, and stop following any other. Its icon should come from that same operation.

The button follows pinning through two signals. One is the collection's changed signal, which setCollection manages carefully: it removes the handler from the old collection before adding it to the new one. The other is the removed signal of the pin operation. Every call to updateState asks the manager for the current operation and, if there is one, adds `_pinEndedHandler` to that operation's removed signal. Nothing ever takes the handler off again.

That asymmetry is the bug. updateState runs in postConstruct, in setCollection, after a tap and, through `_updateStateRunnable`, on every batch of collection changes that touches pinState. During a download, pinState changes are likely to arrive repeatedly, so the same operation's removed signal receives the same handler over and over. The comment there even says so: "Runs on every update while the operation exists". Unless Signal quietly ignores duplicate adds, the end of the operation then dispatches the handler once per add. Each dispatch posts the shared runnable, so the icon is recomputed many times for one event. The duplicates also grow the operation's handler list for as long as the pin lasts.

The second half of the problem shows when the button changes collections. HudViewController calls setCollection with a new element and collection, or with the element and a null collection when the content is not pinnable, and elsewhere with null and null. The collection handler is moved correctly, but the old collection's operation keeps `_pinEndedHandler`. That handler is an inner class, so it holds the view. The operation therefore keeps the whole button alive until the manager drops it. When that happens, it posts a refresh of a button that now shows an unrelated collection, or nothing. The refresh itself is harmless because updateState reads the current fields. The retention and the misdirected wakeups are not what the class header promises, since it says the view keeps in step with "that collection's pinning".

Here is a concrete case. Collection A has an active operation OpA, and three pinState batches arrive during the download. Today OpA's removed signal receives the handler at postConstruct or setCollection time and then three more times. When OpA is dropped, up to four posts of `_updateStateRunnable` follow. Now say the HUD moves to collection B, which has no operation. Under the current lines OpA still holds the handler, and its end posts a refresh of B's button. Under the new lines, A's download holds the handler once however many batches arrive, and the move to B takes it off OpA in the same refresh that draws B's icon.

The fix I want is for the view to remember which operation it is currently listening to. A new field, `_pinOperation`, holds that operation. A small private method, `followPinOperation`, does the work. If the operation updateState just fetched is the one already followed, it does nothing. Otherwise it removes the handler from the previous operation, stores the new one and adds the handler to it. Because updateState is already the single place that fetches the operation, routing it through this method covers every path. That includes postConstruct, setCollection, onClick after pinCollection, and both posted refreshes.

I considered doing the unhooking in setCollection, next to the collection signal, because that is where the code already swaps handlers. That would fix the cross-collection leak but not the duplicates within one collection. It would also miss the case where the manager replaces one operation with another for the same collection, for instance a new pin started from the dialog. Comparing the fetched operation with the followed one handles all three cases. setCollection needs no extra logic, because its call to updateState fetches the new collection's operation, or null when the collection is null, and so moves the handler off the old one. I only add a comment there saying that updateState does this, so the "unhooks the old collection first" remark does not read as the whole story.

Why not clear `_pinOperation` in `_pinEndedHandler` itself? That handler runs on whatever thread dispatches the signal. The class is built around touching view state only on the UI thread, and both handlers do nothing but post. Keeping the field's reads and writes inside updateState preserves that. When the removed signal fires, the posted updateState asks the manager again. It probably gets null, or a successor operation, so `followPinOperation` detaches the handler from the finished operation and moves on. If the manager were to still return the dropped operation at that moment, the handler would simply stay on an operation that will not fire again. That is no worse than today.

A related weakness is that getPinProgressState calls `_pinManager.getPinOperation` again on its own, once in the NONE branch and once for the paused-or-active decision. The icon can therefore be computed from a different operation than the one updateState just hooked, if the manager changes in between. Since the purpose here is for the view to follow one operation, I pass the fetched operation into getPinProgressState as a second parameter and drop the extra lookups. The method is private, so no caller outside is affected.

The branches of getPinProgressState keep their meaning. In the NONE-or-null branch, the old expression required a manager, a collection and a running operation. updateState hands in null whenever the manager or collection is missing, so `isPinRunning(operation)` alone gives the same answer. A null collection still yields NONE and a default icon. PINNED still shows complete without looking at the operation. In the remaining branch, a paused operation shows paused, a running one shows active, and a missing or finished one shows paused, exactly as the existing comment describes. Only the source of the operation changes, so I extend the comment at the top of the method and leave the later one alone.

Other comments also need care. The header comment says updateState "hooks the operation's removed signal". That is still loosely true, but it should say the handler sits on that one operation and that the icon comes from it. The Javadoc on `_pinEndedHandler` says it is "Added to the pin operation's removed signal in updateState". It should instead say it is held only on the followed operation and moved when that changes. The comment inside updateState about running on every update disappears along with the unconditional add.

For edge cases, first take postConstruct before any collection. The operation is null and `_pinOperation` is null, so nothing happens. Next, setCollection before postConstruct: `_pinManager` is null, updateState gets null and nothing is hooked. The later postConstruct call to updateState then hooks the right operation. A tap on an unpinned collection calls pinCollection and then updateState. That now hooks the new operation exactly once, and later pinState batches leave it alone. Finally, setCollection(null, null) detaches the handler from whatever operation the previous collection had, so the button is fully released from both signals.

A test should pin down a few things with a fake manager and operation. Repeated pinState batches for one operation must leave exactly one handler on its removed signal. Switching to another collection must remove the handler from the old operation, and setCollection(null, null) must leave no handler on any operation. Replacing the operation for the same collection must move the handler from the old one to the new one. A regression check should confirm that the icon for each combination of pin state and operation state is unchanged: NONE with a running operation still shows `stat_sys_download`, and a partial pin state with no operation still shows `ic_media_pause`.

Nothing callers rely on changes. postConstruct and setCollection keep their signatures, onClick behaves as before, and the icons and content descriptions are the same for the same inputs. The only difference a caller could notice is that a pin operation no longer keeps a button alive, or wakes it, after the button has moved on. A single operation end now also produces one refresh instead of possibly several.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection's pin button in step with that collection's pinning. setCollection moves the
  * change handler from the old collection to the new one. updateState asks PinManager for the pin
- * operation, hooks the operation's removed signal, then sets the icon and content description from
- * the computed state. Both signal handlers only post updateState to the UI thread, so the view is
+ * operation, keeps the removed handler on that operation alone, then sets the icon and content
+ * description from the state of that same operation. Both signal handlers only post updateState to
+ * the UI thread, so the view is
  * changed on that thread alone. postConstruct must run before a tap on a set collection, since
  * onClick uses the manager and events it stores, while updateState tolerates their absence.
  */
@@ -47,6 +48,11 @@
      * opening the pin dialog.
      */
     private PinProgressState _pinProgressState = PinProgressState.NONE;
+    /**
+     * Pin operation whose removed signal currently holds _pinEndedHandler, or null when the view
+     * follows none. Only updateState changes it, on the UI thread.
+     */
+    private PinCollectionOperationList _pinOperation = null;
 
     /**
      * One shared runnable, so both handlers post the same refresh.
@@ -79,8 +85,9 @@
     };
 
     /**
-     * Added to the pin operation's removed signal in updateState, so the icon is recomputed once
-     * the manager drops the operation.
+     * Held on the removed signal of the followed pin operation only, so the icon is recomputed
+     * once the manager drops that operation. updateState moves it whenever the current
+     * collection's operation changes, and takes it off when there is none.
      */
     private final Signal.Handler<Operation<OperationProgress>> _pinEndedHandler = new Signal.Handler<Operation<OperationProgress>>()
     {
@@ -124,6 +131,7 @@
         {
             _collection.getChangedSignal().add(_collectionChangedHandler);
         }
+        // Also moves the removed handler off the old collection's pin operation, if it had one.
         updateState();
     }
 
@@ -153,13 +161,8 @@
         // Null before postConstruct or setCollection has supplied a manager and a collection; the
         // icon then shows NONE.
         final PinCollectionOperationList operation = _pinManager == null || _collection == null ? null : _pinManager.getPinOperation(_collection);
-        if (operation != null)
-        {
-            // Runs on every update while the operation exists, so the end of the operation always
-            // leads back here.
-            operation.getRemovedSignal().add(_pinEndedHandler);
-        }
-        _pinProgressState = getPinProgressState(_collection);
+        followPinOperation(operation);
+        _pinProgressState = getPinProgressState(_collection, operation);
         switch (_pinProgressState)
         {
             case DOWNLOAD_COMPLETE:
@@ -181,15 +184,37 @@
         }
     }
 
-    private PinProgressState getPinProgressState(FilteredCollection collection)
-    {
-        // A collection not yet marked pinned may still have a pin underway, as right after a tap.
-        // An operation that is not done shows as active; no operation, or a finished one, shows as
-        // NONE.
+    /**
+     * Moves _pinEndedHandler onto the given operation's removed signal, leaving the one it was on
+     * before. The handler is added once per operation, however often updateState runs while that
+     * operation lasts, and a null operation leaves it on none.
+     */
+    private void followPinOperation(PinCollectionOperationList operation)
+    {
+        if (operation == _pinOperation)
+        {
+            return;
+        }
+        if (_pinOperation != null)
+        {
+            _pinOperation.getRemovedSignal().remove(_pinEndedHandler);
+        }
+        _pinOperation = operation;
+        if (_pinOperation != null)
+        {
+            _pinOperation.getRemovedSignal().add(_pinEndedHandler);
+        }
+    }
+
+    private PinProgressState getPinProgressState(FilteredCollection collection, PinCollectionOperationList operation)
+    {
+        // The state is read from the operation updateState has just followed, so the icon and the
+        // removed handler never refer to different operations. A collection not yet marked pinned
+        // may still have a pin underway, as right after a tap. An operation that is not done shows
+        // as active; no operation, or a finished one, shows as NONE.
         if (collection == null || collection.isPinStateSet(FilteredCollection.PinState.NONE))
         {
-            return _pinManager != null && collection != null && isPinRunning(_pinManager.getPinOperation(collection))
-                    ? PinProgressState.DOWNLOAD_ACTIVE : PinProgressState.NONE;
+            return isPinRunning(operation) ? PinProgressState.DOWNLOAD_ACTIVE : PinProgressState.NONE;
         }
         if (collection.isPinStateSet(FilteredCollection.PinState.PINNED))
         {
@@ -198,7 +223,6 @@
         // Reached when the pin state is neither NONE nor PINNED. A paused operation shows paused,
         // and so does a missing or finished one (for example, an operation that ended before the
         // collection became PINNED). Only a running operation shows active.
-        final PinCollectionOperationList operation = _pinManager == null ? null : _pinManager.getPinOperation(collection);
         if (operation != null && operation.getState() == OperationState.PAUSED)
         {
             return PinProgressState.DOWNLOAD_PAUSED;
